The listing checks in the status tab tests cannot notice a file that is listed twice. The helper that turns a tab's items into text collapses equal names, so a reload that appends to the old list instead of replacing it still produces the expected string. No test reloads twice in a row, starts twice over the same folder, or counts the items after recreation, which are exactly the paths where such doubling would happen. The checks should keep their order-independent text but show every listed item, and these repeat paths should be exercised so doubled entries fail.

The `names(List<?>)` helper feeds every `StatusItem` name into a `TreeSet<String>` and returns its `toString()`. Sorting is the point, because it makes the result independent of the order in which the background loads finish. The set also silently merges equal names, and its own comment says so ("sorts the names and drops duplicates"). Every assertion that compares `names(a)` with a literal therefore only proves which distinct files are listed. It cannot prove that each file appears once.

That matters for a screen whose main actions are reloading. Pull-to-refresh, `refreshAllTabs()`, a second activity start and an activity recreation all fill the tab's list again. The most likely regression in that code is an append where a clear-and-reload was meant, or two overlapping loads both adding to the same list. Suppose `img(a).items` holds a.jpg, a.jpg and b.png after a faulty refresh. The current helper renders "[a.jpg, b.png]", which matches the expected string in `pullAndRefreshAllTabsReloadTheAppsFolder`, so the test passes over a visibly doubled grid.

The fix for the helper is to keep sorting and stop deduplicating. I collect the names into an `ArrayList`, sort it with `Collections.sort`, and return its `toString()`. `AbstractCollection.toString` produces the same "[x, y]" shape as the `TreeSet` did, so for correct lists every existing expected literal stays valid. With the same a.jpg, a.jpg, b.png list, the new helper gives "[a.jpg, a.jpg, b.png]", and the assertion fails as it should. Both classes live in `java.util`, which is already imported with a wildcard, so no new import is needed. The comment has to change, because "drops duplicates" would no longer be true. It should now say that a file listed twice shows twice.

I considered comparing list sizes next to each `names` call instead. That would need a second literal everywhere and would still not say which file was doubled. Making the one helper honest strengthens every existing assertion at once, and its failure message names the duplicate.

A sharper helper only helps where the tests actually repeat a load, so I add those repeats where each test already sets up the right state.

In `listsImagesAndVideosInAGrid`, I start a second activity over the same folder after the cell checks. `setUp` resets the app's static state only once per test, so anything static that the tabs append to would carry the first start's items into the second. The expected text "[a.png, b.jpg, c.jpeg][d.mp4]gg" stays the same, state letters included.

In the pull test, I pull each tab twice before `Phone.idle()`. That is the overlapping case: two loads queued while the first has not run yet. The existing check that both indicators are refreshing still holds, and its comment needs "the pull" changed to "the pulls". After the idle, the existing "[a.jpg, b.png][c.mp4]" assertion now also means each file is there once. I then pull once more with no new files, idle, and expect the identical string. That covers the plain "refresh with nothing new" case, which is the one a user hits most.

For the app switch, `refreshAllTabs()` is called twice before idling. The WAB folder must still yield exactly "[w.jpg][w.mp4]", with no leftover WA items and no doubles. I also assert "gg" there, so the reloaded tabs are known to show their grids rather than an empty or permission layout.

The recreation test builds thirty videos named "0.mp4" to "29.mp4". After `c.recreate()` and idling, I assert that the recreated Videos tab holds exactly 30 items. A restored fragment that reloads on top of restored state would otherwise hold 60, and the scroll-position assertion alone would not notice. A size check is the clearest form here, since spelling out thirty sorted names as a literal would add nothing.

Edge cases: `cell()` still finds the first matching item, so duplicates do not break its lookups. It only matters that the name assertions now expose them. Lists that were already correct keep producing the exact same text, so no existing expectation loosens or changes. Every new check is an assertion that fails on doubled or stale entries.

@@ -84,10 +84,12 @@
     }
 
     private static String names(List<?> items) {
-        // The TreeSet sorts the names and drops duplicates, so the result does not depend on load
-        // order, for example "[a.png, b.jpg, c.jpeg]".
-        TreeSet<String> names = new TreeSet<>();
+        // The names are sorted, so the result does not depend on load order, but duplicates are
+        // kept, so a file listed twice shows twice: for example "[a.png, b.jpg, c.jpeg]" or, for
+        // a doubled list, "[a.jpg, a.jpg, b.png]".
+        List<String> names = new ArrayList<>();
         items.forEach(i -> names.add(((StatusItem) i).baseName + "." + ((StatusItem) i).extension));
+        Collections.sort(names);
         return names.toString();
     }
 
@@ -154,6 +156,10 @@
             assertEquals(name.endsWith("g"), cell(a, name, R.id.imageIcon).getVisibility() == View.VISIBLE);
             assertTrue(cell(a, name, R.id.saveButton).hasOnClickListeners() && cell(a, name, R.id.actionButton).hasOnClickListeners());
         }
+        // A second start over the same folder lists each file once, not added to what the first
+        // start loaded.
+        a = start();
+        assertEquals("[a.png, b.jpg, c.jpeg][d.mp4]gg", names(a) + state(a));
     }
 
     @Test
@@ -192,19 +198,30 @@
         Files.writeString(new File(wa, "c.mp4").toPath(), "c");
         img(a).binding.swipeRefresh.pull();
         vid(a).binding.swipeRefresh.pull();
-        // Both indicators are on right after the pull, before any background work has run.
+        // A second pull while the first reload is still pending must not list any file twice.
+        img(a).binding.swipeRefresh.pull();
+        vid(a).binding.swipeRefresh.pull();
+        // Both indicators are on right after the pulls, before any background work has run.
         assertTrue(img(a).binding.swipeRefresh.isRefreshing() && vid(a).binding.swipeRefresh.isRefreshing());
         Phone.idle();
         assertFalse(img(a).binding.swipeRefresh.isRefreshing() || vid(a).binding.swipeRefresh.isRefreshing());
         // The reloaded WA folder now adds b.png and c.mp4, and the WAB files are still not shown.
+        assertEquals("[a.jpg, b.png][c.mp4]", names(a));
+        // A pull with nothing new reloads the same files, not the same files once more.
+        img(a).binding.swipeRefresh.pull();
+        vid(a).binding.swipeRefresh.pull();
+        Phone.idle();
         assertEquals("[a.jpg, b.png][c.mp4]", names(a));
         a.drawerLayout.openDrawer(Gravity.START);
         // Switches to the second app through its drawer entry, and refreshAllTabs() then reloads
         // both tabs from that app's folder.
         Phone.tap(a, "WhatsApp Business");
         a.refreshAllTabs();
-        Phone.idle();
-        assertEquals("[w.jpg][w.mp4]", names(a));
+        // A second call before the loads run must still leave each file listed once, with no WA
+        // file left over.
+        a.refreshAllTabs();
+        Phone.idle();
+        assertEquals("[w.jpg][w.mp4]gg", names(a) + state(a));
     }
 
     @Test
@@ -241,6 +258,9 @@
         // first > 0 proves the grid really moved, and the recreated grid must show the same first
         // item.
         assertTrue(first > 0 && first == vid(c.get()).binding.recyclerView.getLayoutManager().findFirstVisibleItemPosition());
+        // The recreated Videos tab holds the thirty videos once, not reloaded on top of the
+        // restored list.
+        assertEquals(names.length, vid(c.get()).videos.size());
     }
 
     @Test
